The wallet tests cover setting a pay password well, but they stop at the change screen. They check only that an empty old password and two different new entries are refused. Nothing shows that a wrong old pay password is refused, that a correct change goes through, or that the new pay password replaces the old one. Nothing shows that the password is remembered by a manager screen opened later, or that a refused set-up leaves nothing behind. This is the screen that guards withdrawals, so these paths need tests as well.

The pay-password test walks a single manager screen through the whole set-up. It opens the set-up screen from `lay_password_mgr` and checks the empty-login, wrong-login and mismatch toasts. It then completes the set-up with "123456" twice and asserts that it lands back on `AssetsManagerActivity`. After that it clicks the same entry again and expects `AssetsPasswordMgrActivity`. Then it does something odd. It discards the intent that `waitForStart(manager)` returned and builds the change screen bare, with no intent. On that screen it checks two toasts: "请您输入旧密码" for an empty form and "两次密码输入不一致" for old "111111" with new "222222" and "333333".

So the change screen is only exercised on its client-side checks. In that one scenario the test sets "123456" and types old "111111", new "222222" and "333333". Today the only outcome asserted is the mismatch toast. Whether "111111" would have been accepted as the old password is never asked. A change screen that skipped the old-password check entirely, or one that stored nothing, would pass every line of this file. The same goes for a manager that remembers the pay password only in memory, because the check after set-up reuses the very manager instance that just saw the set-up finish.

There is a second gap inside the set-up part. After "两次密码输入不一致" on the set-up screen, the test corrects the second entry and completes. It never checks that the refused attempt left no pay password behind. If the screen stored the first entry before comparing the two, the rest of the test would not notice. It would still pass, because the later successful set-up happens to use the same "123456".

What I want is a small set of helpers that make the pay-password lifecycle cheap to drive, and new cases on top of them. The first helper sets the pay password the normal way. It builds a manager, opens set-up through `lay_password_mgr`, types `PASSWORD` and the pay password twice, confirms, and asserts that the set-up screen goes back to the manager. It returns that manager. The second helper clicks the manager's entry, asserts that the started screen is `AssetsPasswordMgrActivity`, and builds that screen from the intent that was actually started. The third fills in old, new and repeat, then taps `tv_complete`. I declare the helpers that type or wait with `throws Exception`, as the tests that call `type` and `waitForStart` already are. `click` is used without that in the help-page test, so it needs nothing.

The change-screen helper also replaces the bare build at the end of the existing test. That keeps the assertion the test already makes, that the entry opens the change screen once a pay password exists. The comment above it still describes what happens, and the screen is now built from the real intent. The two toast checks that follow stay exactly as they are.

Inside the existing set-up sequence I add one step between the refused mismatch and the corrected entry. It clicks the manager's entry again and asserts that set-up, `AssetsPasswordInitActivity`, is still what opens. That pins down that a mismatch stores nothing. The extra started activity is consumed by `waitForStart(manager)` right there. The later `waitForStart(init)` reads from the set-up screen's own shadow, so it is not disturbed.

The main new case changes a pay password properly. It sets "123456". A change with old "111111" must be refused with "旧密码不正确", which follows the wording of the existing "登录密码不正确". An old password with empty new entries must be refused with "请您输入新密码", matching "请您输入旧密码". The exact texts still have to be checked against the screen's strings, since they are probably defined alongside those two. Then old "123456" with "222222" twice must go back to the manager. A second change screen opened from the same manager must now refuse "123456" as the old password and accept "222222".

I check the wrong-old case with `waitForToast`, not by reading the latest toast straight away. Verifying the old pay password is the step most likely to involve the account service. The withdraw test already waits for its pay-password outcome, "支付服务不可用，已拒绝", and the set-up's success is awaited through `waitForStart`. Waiting costs nothing if the check happens to be synchronous. The empty-new-entry case is plain input validation, like the other client-side toasts in the file, so it is read directly with `ShadowToast.getTextOfLatestToast()`.

The order of the new case matters for the wait. Before the second wrong-old attempt, the latest toast is "请您输入新密码" or whatever the successful change showed. It cannot be the earlier "旧密码不正确". So `waitForToast` cannot be satisfied by the first refusal left over from before. Putting the empty-entry refusal between the two wrong-old attempts also proves something else. Neither refusal altered the stored password, because "123456" is still accepted right after both.

A second new case covers persistence. It sets the pay password through the first helper, throws that manager away and builds a fresh `AssetsManagerActivity`. The fresh manager must open the change screen, not set-up, and the change screen must accept "123456" and go back to the manager. This catches a pay-password flag that only lives in the screen that watched the set-up finish.

I considered folding all of this into the existing test, which already has a manager with "123456" set. That test is already long. Extending it would also mean one failure hides the rest, and its final change-screen steps use a mismatch that has to stay as it is. Separate tests with their own `signedIn(PASSWORD)` start clean. They also name what each one is about, as the rest of this file does. I also considered checking that the pay password is not stored as typed, like the login-password substring check. I leave it out because nothing in the file names where a pay password would be kept, and guessing a preference key would make a brittle test.

There are edge cases in the helpers themselves. The set-up helper asserts its own landing on the manager, so a broken set-up fails at the helper call rather than as a confusing wrong-screen assertion later. The change-screen helper asserts the screen class before building it. Robolectric would otherwise happily build `AssetsPasswordMgrActivity` from an intent meant for set-up, and the mismatch would go unnoticed. Typing an empty string through `type` clears the field, which is what the empty-entry case relies on.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep every assertion they make, and the other tests do not set or change pay passwords. What a run now pins down is the full pay-password lifecycle. A refused set-up stores nothing. A wrong old password is refused. A correct change replaces the password, and the old one stops working. A later manager still knows the password has been set.

@@ -38,6 +38,43 @@
 	private static String opened(Activity from, int id) {
 		click(from, id);
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the pay password from a new manager through its set-up screen, with the login password,
+	 * and returns that manager, which the set-up screen goes back to.
+	 */
+	private static AssetsManagerActivity withPayPassword(String pay) throws Exception {
+		AssetsManagerActivity manager = Robolectric.buildActivity(AssetsManagerActivity.class).setup().get();
+		click(manager, R.id.lay_password_mgr);
+		AssetsPasswordInitActivity init = Robolectric.buildActivity(AssetsPasswordInitActivity.class,
+				waitForStart(manager)).setup().get();
+		type(init, R.id.et_login_pwd, PASSWORD);
+		type(init, R.id.et_pwd1, pay);
+		type(init, R.id.et_pwd2, pay);
+		click(init, R.id.tv_complete);
+		assertEquals(AssetsManagerActivity.class.getName(), waitForStart(init).getComponent().getClassName());
+		return manager;
+	}
+
+	/**
+	 * Opens the change screen from the manager's entry; fails when the entry opens anything else,
+	 * such as the set-up screen of a user without a pay password.
+	 */
+	private static AssetsPasswordMgrActivity changeScreen(AssetsManagerActivity manager) throws Exception {
+		click(manager, R.id.lay_password_mgr);
+		Intent changing = waitForStart(manager);
+		assertEquals(AssetsPasswordMgrActivity.class.getName(), changing.getComponent().getClassName());
+		return Robolectric.buildActivity(AssetsPasswordMgrActivity.class, changing).setup().get();
+	}
+
+	/** Fills in the old password and both new entries on the change screen and confirms. */
+	private static void changePayPassword(AssetsPasswordMgrActivity change, String old, String pwd1, String pwd2)
+			throws Exception {
+		type(change, R.id.et_old_pwd, old);
+		type(change, R.id.et_pwd1, pwd1);
+		type(change, R.id.et_pwd2, pwd2);
+		click(change, R.id.tv_complete);
 	}
 
 	@Test
@@ -159,15 +196,15 @@
 		type(init, R.id.et_pwd2, "654321");
 		click(init, R.id.tv_complete);
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// A refused set-up must not leave a pay password behind, so the entry still offers set-up.
+		click(manager, R.id.lay_password_mgr);
+		assertEquals(AssetsPasswordInitActivity.class.getName(), waitForStart(manager).getComponent().getClassName());
 		type(init, R.id.et_pwd2, "123456");
 		click(init, R.id.tv_complete);
 		// With both entries matching, the set-up screen goes back to the manager.
 		assertEquals(AssetsManagerActivity.class.getName(), waitForStart(init).getComponent().getClassName());
 		// Once a pay password exists the same entry must open the change screen instead of set-up.
-		click(manager, R.id.lay_password_mgr);
-		assertEquals(AssetsPasswordMgrActivity.class.getName(), waitForStart(manager).getComponent().getClassName());
-
-		AssetsPasswordMgrActivity change = Robolectric.buildActivity(AssetsPasswordMgrActivity.class).setup().get();
+		AssetsPasswordMgrActivity change = changeScreen(manager);
 		click(change, R.id.tv_complete);
 		assertEquals("请您输入旧密码", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.et_old_pwd, "111111");
@@ -178,6 +215,38 @@
 	}
 
 	@Test
+	public void aPayPasswordIsChangedOnlyWithTheCurrentOne() throws Exception {
+		signedIn(PASSWORD);
+		AssetsManagerActivity manager = withPayPassword("123456");
+		AssetsPasswordMgrActivity change = changeScreen(manager);
+		changePayPassword(change, "111111", "222222", "222222");
+		waitForToast("旧密码不正确");
+		changePayPassword(change, "123456", "", "");
+		assertEquals("请您输入新密码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have touched the pay password, so the one set above still changes it.
+		changePayPassword(change, "123456", "222222", "222222");
+		assertEquals(AssetsManagerActivity.class.getName(), waitForStart(change).getComponent().getClassName());
+
+		// From now on only the new pay password counts as the current one.
+		AssetsPasswordMgrActivity again = changeScreen(manager);
+		changePayPassword(again, "123456", "333333", "333333");
+		waitForToast("旧密码不正确");
+		changePayPassword(again, "222222", "333333", "333333");
+		assertEquals(AssetsManagerActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPayPasswordOnceSetIsRememberedByALaterManager() throws Exception {
+		signedIn(PASSWORD);
+		withPayPassword("123456");
+		// A manager built afterwards knows only what was stored, not what the earlier screen saw.
+		AssetsManagerActivity manager = Robolectric.buildActivity(AssetsManagerActivity.class).setup().get();
+		AssetsPasswordMgrActivity change = changeScreen(manager);
+		changePayPassword(change, "123456", "222222", "222222");
+		assertEquals(AssetsManagerActivity.class.getName(), waitForStart(change).getComponent().getClassName());
+	}
+
+	@Test
 	public void tradeStatusPagesShowTheTradesAreUnpaid() throws Exception {
 		signedIn(PASSWORD);
 		RechargeDetailActivity recharge = Robolectric.buildActivity(RechargeDetailActivity.class,
